On a cold start the app open ad is often still loading when the app asks to show it. Today showAd simply does nothing in that case, and the caller has no way to have the request honoured a moment later when the ad arrives. I want an opt-in way to let a show request wait a bounded time for the ad to load and then show it with the original placement. Requests older than that time must be dropped. With the option left off, behaviour must stay exactly as it is now.

Right now showAd has two outcomes. If the activity exists and isReady(1, place) is true, it calls OnAdShowing and posts appOpenAd.showAd(place) to the UI thread. Otherwise it shows nothing. isReady is false until initAd has built the ad, while the AppLovin SDK is not initialized, and while the MaxAppOpenAd has nothing loaded. The first load only starts at the end of initAd, and each later load starts through TryLoadAd(0) after a close or a failure. So there is a real gap between the moment the app wants its opening ad and the moment one is available, and any showAd call in that gap is silently lost.

An app open ad is the one format where this gap matters most. The natural time to show it is right at launch, which is also the time it is least likely to be loaded. The caller cannot easily retry either, because showAd returns nothing and logs no event when it declines. It only writes the " showAd: " info line.

I want the class to remember one declined request and honour it when onAdLoaded fires, provided that happens within a window the app chooses. A public setter, setPendingShowWindow(long windowMs), sets that window. The default is 0, which means off, so every existing caller gets today's behaviour unchanged. Negative values are clamped to 0. Setting 0 also drops any request already waiting, so switching the feature off takes effect at once.

I considered another option. The caller could poll isReady in a loop, or this class could start its own timer and retry showAd. Both waste work and both race the SDK. The load callback is already the exact moment the ad becomes available, and the listener in initAd already reacts to it. Hooking there costs nothing when no request is waiting. I also keep only one pending request rather than a queue. A second showAd replaces the first with the newer placement and a fresh deadline, because showing two app open ads back to back is never wanted.

To share the show path, I move the OnAdShowing call and the runOnUiThread block into a private startShow(place). Both the direct path in showAd and the deferred path use it, so OnAdShowing fires the same way either way. The runnable still reads place directly. That is still fine because the parameter is never reassigned, so the existing comment stays true inside the helper. showAd itself gets a new else branch. When the ad is not ready and the window is above 0, the request is stored with a deadline of now plus the window, and an info line " showAd pending: " is written. The comment above showAd is rewritten to describe the new path.

The pending state is three fields: hasPendingShow, pendingPlace and pendingDeadline. I need a separate boolean because a null placement is a legitimate argument, and a null pendingPlace must not mean "nothing pending". showAd may be called from any thread, while the MAX callbacks probably arrive on the main thread. For that reason the store, clear and take operations synchronize on the instance. showPendingAd takes the request under the lock, clearing it in the same step, and only then calls isReady and startShow outside the lock. That way the SDK is never called while holding it. Because the take clears the request, the same request can never be shown twice.

There are three edge cases. First, if the deadline has passed when the load arrives, the request is discarded and logged as " pending showAd expired: ". Nothing is shown, which is what the time limit is for: the user has moved on. Second, a successful direct show clears any older pending request. Third, onAdDisplayed clears it too, so a request made before an ad came on screen does not trigger a second ad right after the close. A load failure leaves the request in place, since TryLoadAd(0) is already asking for another ad and the deadline still bounds the wait. In showPendingAd I still check that mActivity is not null and that isReady holds before showing, because onAdLoaded does not guarantee that the SDK reports itself initialized.

I add no AdEventLog event for the pending state. Those event names probably feed server-side reporting, and inventing a new one is not part of this request. The existing events still fire unchanged. ad_sdk_load_success fires before the deferred show and ad_sdk_impression fires after it.

Here are two examples. With the window at its default of 0, showAd("launch") before the ad loads shows nothing, exactly as today, and a later onAdLoaded shows nothing. With setPendingShowWindow(3000), showAd("launch") at time t stores the request with deadline t+3000. If onAdLoaded arrives at t+1200, OnAdLoaded runs, then OnAdShowing, then appOpenAd.showAd("launch") on the UI thread. If the load instead arrives at t+4000, the request has expired and only the expiry line is written.

A test should cover four things. It should pin down that the default window leaves showAd a no-op when the ad is not ready. It should check that a request within the window is shown exactly once on the next load and with its original placement, and that an expired request is never shown. Finally, it should check that a second showAd replaces the first and that an impression or a window of 0 clears the pending request.

@@ -28,12 +28,31 @@
      * No method shown here reads or writes this flag.
      */
     private boolean busy = false;
+    /**
+     * How long, in milliseconds, a showAd call that finds no ready ad stays pending. A pending
+     * call is shown as soon as the next ad loads. 0, the default, turns this off.
+     */
+    private long pendingShowWindowMs = 0;
+    private boolean hasPendingShow = false;
+    private String pendingPlace = null;
+    private long pendingDeadline = 0;
     public AdSplash(Activity activity, NFParamAd paramAd, int type)
     {
         super(activity, paramAd, type);
         mIsLoading = false;
     }
 
+    /**
+     * Lets showAd wait up to windowMs for an ad that is not loaded yet. Values of 0 or less turn
+     * waiting off and drop any request that is waiting now.
+     */
+    public synchronized void setPendingShowWindow(long windowMs) {
+        pendingShowWindowMs = windowMs > 0 ? windowMs : 0;
+        if (pendingShowWindowMs == 0) {
+            clearPendingShow();
+        }
+    }
+
     @Override
     public void initAd() {
         // Runs once per object. With no activity, mIsInit stays false so a later call can retry.
@@ -57,12 +76,16 @@
                 AdEventLog.logSplash("nf_max_lib", "ad_sdk_load_success", mPlaceId, "", "");
                 LogUtil.info("nf_max_lib",LogUtil.adTypeName(mType)," onAdLoaded: ",ad.getAdUnitId()," 加载成功");
                 OnAdLoaded();
+                // A showAd call that arrived before this ad loaded is served now, if still in time.
+                showPendingAd();
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
                 AdEventLog.logSplash("nf_max_lib","ad_sdk_impression",mPlaceId,"","");
                 LogUtil.info("nf_max_lib",LogUtil.adTypeName(mType)," onAdDisplayed: ",ad.getAdUnitId(),"展示成功");
+                // An ad is on screen, so an older waiting request must not show another one later.
+                clearPendingShow();
                 OnSdkImpression();
             }
             @Override
@@ -135,26 +158,72 @@
     @Override
     public void showAd(String place)
     {
-        // With no activity, or with no ready ad, nothing is shown and no event is logged, so the
-        // caller gets no failure signal from this method.
+        // With no activity nothing is shown. With no ready ad nothing is shown now; if a pending
+        // window is set, the call waits for the next load within that window, otherwise no event
+        // is logged and the caller gets no failure signal from this method.
         if(mActivity!=null)
         {
             LogUtil.info("nf_max_lib", LogUtil.adTypeName(mType), " showAd: ", place);
             boolean isReady = isReady(1,place);
             if (isReady) {
-                OnAdShowing();
-                // The runnable reads place directly, which Java allows because the parameter is
-                // never reassigned in this method.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // place is passed to the SDK as the placement of this show.
-                        appOpenAd.showAd(place);
-                    }
-                });
-            }
-        }
-    }
+                clearPendingShow();
+                startShow(place);
+            } else if (queuePendingShow(place)) {
+                LogUtil.info("nf_max_lib", LogUtil.adTypeName(mType), " showAd pending: ", place);
+            }
+        }
+    }
+
+    private void startShow(String place)
+    {
+        OnAdShowing();
+        // The runnable reads place directly, which Java allows because the parameter is
+        // never reassigned in this method.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // place is passed to the SDK as the placement of this show.
+                appOpenAd.showAd(place);
+            }
+        });
+    }
+    private synchronized boolean queuePendingShow(String place) {
+        if (pendingShowWindowMs <= 0) {
+            return false;
+        }
+        // Only the newest request waits; it replaces any older one.
+        hasPendingShow = true;
+        pendingPlace = place;
+        pendingDeadline = System.currentTimeMillis() + pendingShowWindowMs;
+        return true;
+    }
+
+    private synchronized void clearPendingShow() {
+        hasPendingShow = false;
+        pendingPlace = null;
+        pendingDeadline = 0;
+    }
+
+    private void showPendingAd() {
+        String place;
+        synchronized (this) {
+            if (!hasPendingShow) {
+                return;
+            }
+            place = pendingPlace;
+            long deadline = pendingDeadline;
+            clearPendingShow();
+            if (System.currentTimeMillis() > deadline) {
+                LogUtil.info("nf_max_lib", LogUtil.adTypeName(mType), " pending showAd expired: ", place);
+                return;
+            }
+        }
+        if (mActivity != null && isReady(1, place)) {
+            LogUtil.info("nf_max_lib", LogUtil.adTypeName(mType), " showAd from pending: ", place);
+            startShow(place);
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
